When a User-Agent contains the word "Chrome" or "Firefox" but not the usual "Chrome/" or "Firefox/" token, the reported browser version is a fragment cut from an unrelated part of the string, such as "a/5.0". A missing version token should give an empty version, as Safari and unknown browsers already get, rather than misleading text stored with the agent.

In judgeBrowser the Chrome branch is entered when the string contains "Chrome". The Firefox branch is entered when it contains "Firefox". Each branch then takes the substring after indexOf("Chrome/") + 7 or indexOf("Firefox/") + 8 and cuts it at the next space. The test for entering a branch and the token used for extraction are different strings. So when the bare word is there without the slash, indexOf returns -1, and the start offset becomes 6 or 7. The version is whatever text happens to sit there.

Take "Mozilla/5.0 (compatible; Chrome Frame)". Today substring(6) gives "a/5.0 (compatible; Chrome Frame)", and the version becomes "a/5.0". For "Mozilla/5.0 Firefox" the Firefox branch takes substring(7), "/5.0 Firefox", and reports "/5.0". Neither throws. The contains check guarantees the string is at least as long as the offset. But the BrowserAgent carries a fabricated version, and nothing downstream can tell it from a real one.

I want a failed extraction to be visible as an empty version. That matches the convention the Safari and "Unknow" branches already use when no version is known. It keeps the result non-null, so the login path, which takes the agent from getBrowserAgent(request), keeps working unchanged. Returning null or throwing would be a louder signal. But null already means "unrecognised IE version" here, and an exception would turn a cosmetic parsing gap into a failed request. The two branches also duplicate the same cut-at-space logic. So I move it into one private helper. It finds the token, returns "" if the token is absent, and otherwise returns the text after it up to the next space or the end. The branch conditions stay exactly as they are, so which browser is chosen does not change.

Inputs with the token keep their results. "Chrome/99.0 Safari/1" still gives "99.0", and "Firefox/88.0" at the end still gives "88.0". Because the token is searched with indexOf, "HeadlessChrome/90.0 ..." still yields "90.0", as today. The only behaviour change is the missing-token case, where "a/5.0" and "/5.0" above both become "". The comment above the Chrome extraction has to say what happens without "Chrome/". The helper needs its own short doc comment.

A test should pin the two malformed strings above to an empty version while the browser type stays "Chrome" or "Firefox". It should also check that the well-formed Chrome and Firefox examples from the comments keep their versions. A third case is a token at the very end with nothing after it, such as "... Chrome/", which should give "" rather than throw.

@@ -159,26 +159,12 @@
 	private static BrowserAgent judgeBrowser(String user_agent, String platformType, String platformSeries, String platformVersion) {
 		if (user_agent.contains("Chrome")) {
 			// The version is the text after "Chrome/" up to the next space or the end:
-			// "Chrome/99.0 Safari/1" gives "99.0".
-			String temp = user_agent.substring(user_agent.indexOf("Chrome/") + 7);
-			String chromeVersion = null;
-			if (temp.indexOf(" ") < 0) {
-				chromeVersion = temp;
-			} else {
-				chromeVersion = temp.substring(0, temp.indexOf(" "));
-			}
-			return new BrowserAgent("Chrome", chromeVersion, platformType, platformSeries, platformVersion);
+			// "Chrome/99.0 Safari/1" gives "99.0". Without "Chrome/" the version is empty.
+			return new BrowserAgent("Chrome", extractVersion(user_agent, "Chrome/"), platformType, platformSeries, platformVersion);
 		} else if (user_agent.contains("Firefox")) {
 			// Same extraction after "Firefox/": "Firefox/88.0" at the end of the string gives
-			// "88.0".
-			String temp = user_agent.substring(user_agent.indexOf("Firefox/") + 8);
-			String ffVersion = null;
-			if (temp.indexOf(" ") < 0) {
-				ffVersion = temp;
-			} else {
-				ffVersion = temp.substring(0, temp.indexOf(" "));
-			}
-			return new BrowserAgent("Firefox", ffVersion, platformType, platformSeries, platformVersion);
+			// "88.0". Without "Firefox/" the version is empty.
+			return new BrowserAgent("Firefox", extractVersion(user_agent, "Firefox/"), platformType, platformSeries, platformVersion);
 		} else if (user_agent.contains("MSIE")) {
 			if (user_agent.contains("MSIE 11.0")) {
 				return new BrowserAgent("Internet Explorer", "11", platformType, platformSeries, platformVersion);
@@ -208,4 +194,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text after token up to the next space or the end of the string. When the token
+	 * is missing, the empty version used for Safari and unknown browsers is returned instead of
+	 * text cut from an unrelated position.
+	 */
+	private static String extractVersion(String user_agent, String token) {
+		int start = user_agent.indexOf(token);
+		if (start < 0) {
+			return "";
+		}
+		String temp = user_agent.substring(start + token.length());
+		int end = temp.indexOf(" ");
+		if (end < 0) {
+			return temp;
+		}
+		return temp.substring(0, end);
+	}
+
 }
